The report uploader cannot be stopped. Clearing `enabled` leaves both draining threads blocked in `take` until another task arrives. The database scan keeps running every 600 seconds. The worker pool and executors never shut down. Reports still waiting in the realtime queue have no way to reach storage before the process moves on.

I want a way to stop the uploader that:
- ends the loops and the scan at once,
- lets uploads already running finish,
- stores every accepted report not yet handed to a worker, so a later scan sends it,
- lets a later `getInstance` call build a fresh uploader.

This should be a public `shutdown(timeout, unit)` call.

The uploader starts everything from its constructor. That includes a single-thread executor feeding the realtime queue, a scheduler that scans ReportDao, two draining threads and a fixed worker pool. The only control it offers is the static `enabled` flag. That flag is a plain static field with no `volatile`, so a write from another thread is not even guaranteed to become visible to the loops. Even when it is seen, each loop only tests it between tasks. A loop sitting in `realtimeQueue.take()` or `localQueue.take()` stays there until something new arrives. The field's own comment admits this.

Clearing the flag therefore leaves the uploader in an odd state. The two threads may stay parked forever. The scheduler is shut down only from the tail of the local loop, which is never reached while that loop blocks in `take`. So the scan keeps firing every 600 seconds, adds ids to `pendingIds` and puts tasks on a queue nobody drains. Once 10000 tasks pile up, `localQueue.put` blocks the only scheduler thread for good. Meanwhile `enqueue` refuses new reports, and anything already sitting in `realtimeQueue` is simply abandoned in memory.

The constructor's single instance also cannot be replaced. `getInstance` builds it once, and the header comment warns that `enabled` must be true before that first call. Some code sets `ReportUploader.enabled = true`, and callers reach the uploader through `ReportUploader.getInstance().enqueue(...)`. Neither call has any way to end the threads cleanly.

I want an explicit `shutdown(long timeout, TimeUnit unit)` rather than a reworked `enabled` flag. The flag is written from elsewhere and means "reporting is allowed at all". Overloading it with "tear down this instance" would change what those writers get. So I add a private volatile `stopped` flag owned by the instance, and both loops run `while (enabled && !stopped)`. I still make `enabled` volatile, because the loops read it across threads. Assignments like `ReportUploader.enabled = true` compile the same either way.

Waking the loops needs an interrupt, which means keeping the two `Thread` objects. `startWorkers` stores them in `realtimeThread` and `localThread` before starting them. Today both loops catch `Exception`, which swallows `InterruptedException` and loops again. I put a dedicated `InterruptedException` catch in front that breaks out when `stopped` is set. Otherwise it logs exactly as before. A loop that took a task just as shutdown began checks `stopped` right after `take`. The local loop then drops the task, because its row is still in the table. The realtime loop stores the report instead of dispatching it.

The hard part is not losing realtime reports. `UploadTask` is built from a `ReportInfo` and the callback, and I do not want to rely on any getter it may have. So the uploader keeps its own identity map from each queued realtime task to its report. I use an `IdentityHashMap` behind `Collections.synchronizedMap`, so equality on `UploadTask`, whatever it probably is, does not matter. The enqueue runnable adds the entry before `put`. The realtime loop removes it right after `take`. Whatever is left in `realtimeQueue` after shutdown can then be mapped back to its report and written with `ReportDao.getInstance().insertReport`. That is the same call the callback already uses to keep a failed report.

Several windows have to close in the right order. First `stopped` is set under a lock, so a second `shutdown` call returns early. Then `scheduler.shutdownNow()` interrupts a scan blocked in `put`, and the scan also returns at once when it starts after `stopped`. Both draining threads are interrupted and joined with the timeout. Joining before the pool shuts down matters: a loop caught between `take` and `dispatch` must not hit a rejecting pool.

Next comes `singleExecutor.shutdownNow()`. It interrupts a runnable blocked in `put` on a full realtime queue, and that runnable's catch now stores the report. It also returns the runnables that never started. Running those in the caller is safe, because each one sees `stopped` and stores its report instead of queueing it. After `awaitTermination`, nothing else can add to `realtimeQueue`, so draining it and persisting the mapped reports sees everything.

`enqueue` needs the same care. With `stopped` already set, it stores the report directly. If shutdown wins the race between the `stopped` check and `submit`, `submit` throws `RejectedExecutionException`. Today that exception would reach the caller. Now it is caught and the report is stored. The `enabled` check and both log lines stay exactly as they are.

Stored rows need no saving: a scan never deletes them, only the callback does. So shutdown clears `localQueue` and `pendingIds`, and the rows wait for the next instance's first scan. The worker pool gets `shutdown()`, not `shutdownNow()`. Uploads already running finish and their callbacks delete, log or re-insert exactly as now. The return value is whether the pool terminated within the timeout. Before the pool shuts down, the static `instance` is cleared if it is still this object, so the next `getInstance` builds a fresh uploader. That also lets reporting resume in-process after `enabled` flips back on.

Take one example. Two reports were enqueued and their tasks sit untaken in `realtimeQueue`, while stored rows 7 and 8 sit in `localQueue` from a scan. Today, if `enabled` becomes false, the two realtime reports remain in memory and are lost with the process. Ids 7 and 8 stay in `pendingIds` forever, so this instance never queues those rows again. After `shutdown(5, TimeUnit.SECONDS)`, both loops end immediately and both realtime reports are inserted through ReportDao. Ids 7 and 8 leave `pendingIds` with their rows untouched. A new instance's scan 20 seconds after its start picks up all four.

A second case is a full realtime queue of 10000 tasks with the single executor blocked in `put` and three more `enqueue` runnables waiting. The interrupt makes the blocked runnable store its report, and the three waiting ones run in the caller and store theirs. The 10000 queued tasks are drained and stored too. Nothing accepted by `enqueue` is dropped.

`join(0)` would wait forever, so the join time is at least one millisecond even when the caller passes a zero timeout. Each wait uses the timeout separately, and the doc comment says so. If the caller's own thread is interrupted during a wait, I restore its interrupt flag and carry on. A partial teardown would be worse than a slightly shorter wait.

The comments that shutdown makes false get fixed: the header note about `enabled` now describes shutdown, and the `enabled` field comment now mentions that shutdown wakes the loops. The `FLAG: false` log at the end of each loop stays, and so does the scheduler `shutdownNow` after the local loop; calling it again is harmless.

A test should cover several cases:
- Shutdown with realtime tasks queued but not taken leads to one `insertReport` per report and no dispatch.
- Both threads end within the timeout while blocked in `take`, and `getInstance` then returns a different object.
- `enqueue` on a stopped instance stores rather than queues.
- Callbacks of uploads already running still delete their rows.
- A second `shutdown` call returns without side effects.

@@ -4,7 +4,9 @@
  * ReportDao into the local queue. Two threads drain the two queues into a worker pool that runs
  * UploadTask. Every task ends in the shared callback, which deletes the matching row, stores the
  * report again on failure and clears its pending id. enabled must be true before the first
- * getInstance call, otherwise both draining loops exit at once.
+ * getInstance call, otherwise both draining loops exit at once. shutdown stops an instance for
+ * good, stores the reports it has not handed to a worker, and lets the next getInstance call
+ * build a fresh one.
  */
 package sdk.report.upload;
 
@@ -14,13 +16,16 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +43,9 @@
     public volatile static ReportUploader instance;
     /**
      * Checked by enqueue and, between tasks only, by both loops. A loop blocked in take ends only
-     * after one more task arrives.
-     */
-    public static boolean enabled = false;
+     * after one more task arrives, unless shutdown wakes it.
+     */
+    public volatile static boolean enabled = false;
     public final int resultCode = 0;
     public ExecutorService singleExecutor;
     public ScheduledExecutorService scheduler;
@@ -69,6 +74,13 @@
     public ExecutorService workerPool;
     // Ids of stored rows that a scan queued and whose callback has not run yet
     private final Set<Integer> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Set once by shutdown; read by enqueue, the scan and both draining loops
+    private volatile boolean stopped = false;
+    private Thread realtimeThread;
+    private Thread localThread;
+    // Realtime tasks queued but not yet taken, so shutdown can store their reports
+    private final Map<UploadTask, ReportInfo> undispatched =
+            Collections.synchronizedMap(new IdentityHashMap<UploadTask, ReportInfo>());
 
     public static ReportUploader getInstance() {
         if (instance == null) {
@@ -105,18 +117,36 @@
             return;
         }
         Logger.info("sdk_report","上报埋点:" + info.getMsg() + " code:" + info.getCode());
-        singleExecutor.submit(new Runnable() {
-            @Override
-            public void run() {
-                UploadTask task = new UploadTask(info, callback);
-                try {
-                    realtimeQueue.put(task);
-                    Logger.debug("sdk_report","添加一条数据到即时上报队列");
-                } catch (InterruptedException e) {
-                    Logger.printThrowable("sdk_report",e);
-                }
-            }
-        });
+        if (stopped) {
+            // This instance is shut down; the next instance's scan sends the stored report
+            ReportDao.getInstance().insertReport(info);
+            return;
+        }
+        try {
+            singleExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        ReportDao.getInstance().insertReport(info);
+                        return;
+                    }
+                    UploadTask task = new UploadTask(info, callback);
+                    undispatched.put(task, info);
+                    try {
+                        realtimeQueue.put(task);
+                        Logger.debug("sdk_report","添加一条数据到即时上报队列");
+                    } catch (InterruptedException e) {
+                        Logger.printThrowable("sdk_report",e);
+                        // shutdown interrupted the put, so the task never reached the queue
+                        undispatched.remove(task);
+                        ReportDao.getInstance().insertReport(info);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // shutdown won the race after the check above
+            ReportDao.getInstance().insertReport(info);
+        }
     }
 
     /**
@@ -124,27 +154,42 @@
      * scan and then drains the local queue.
      */
     public final void startWorkers() {
-        new Thread(new Runnable() {
+        realtimeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.warn("sdk_report", "已开启即时数据上报服务");
                 UploadTask task;
-                while (enabled) {
+                while (enabled && !stopped) {
                     try {
                         task = realtimeQueue.take();
                         Logger.debug("sdk_report", "从即时上报队列中取出一条数据准备上报");
+                        ReportInfo info = undispatched.remove(task);
+                        if (stopped) {
+                            // shutdown began meanwhile; keep the report for the next instance
+                            if (info != null) {
+                                ReportDao.getInstance().insertReport(info);
+                            }
+                            break;
+                        }
                         // dispatch only hands the task to the pool, so the loop can take the next
                         // one without waiting for the upload.
                         dispatch(task);
+                    } catch (InterruptedException e) {
+                        // shutdown wakes a loop blocked in take this way
+                        if (stopped) {
+                            break;
+                        }
+                        Logger.printThrowable("sdk_report",e);
                     } catch (Exception e) {
                         Logger.printThrowable("sdk_report",e);
                     }
                 }
                 Logger.error("sdk_report","FLAG: false 停止上报!");
             }
-        }).start();
-
-        new Thread(new Runnable() {
+        });
+        realtimeThread.start();
+
+        localThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Logger.warn("sdk_report", "已开启本地数据上报服务");
@@ -154,6 +199,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (stopped) {
+                                return;
+                            }
                             // The network is checked before the database is read, so while offline
                             // the stored rows stay untouched until a later scan.
                             if(!isNetworkAvailable()) {
@@ -186,11 +234,20 @@
                 }, 20, 600, TimeUnit.SECONDS);
 
                 UploadTask task;
-                while (enabled) {
+                while (enabled && !stopped) {
                     try {
                         task = localQueue.take();
+                        if (stopped) {
+                            // The row stays in the table, so the next instance's scan finds it
+                            break;
+                        }
                         Logger.debug("sdk_report", "从本地上报队列中取出一条数据准备上报");
                         dispatch(task);
+                    } catch (InterruptedException e) {
+                        if (stopped) {
+                            break;
+                        }
+                        Logger.printThrowable("sdk_report",e);
                     } catch (Exception e) {
                         Logger.printThrowable("sdk_report",e);
                     }
@@ -205,7 +262,8 @@
                     Logger.printThrowable("sdk_report",e);
                 }
             }
-        }).start();
+        });
+        localThread.start();
     }
 
     /**
@@ -214,6 +272,72 @@
     public void dispatch(UploadTask task) {
         if (workerPool != null) {
             workerPool.execute(task);
+        }
+    }
+
+    /**
+     * Stops this uploader for good. Both draining loops and the scan end at once. Reports that
+     * enqueue accepted but no worker has started are stored through ReportDao, and stored rows
+     * that a scan queued stay in the table. Uploads already running may finish and their
+     * callbacks still run. Each wait lasts at most timeout. Returns false when the worker pool has
+     * not finished by then. The next getInstance call builds a new uploader.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        synchronized (this) {
+            if (stopped) {
+                return workerPool == null || workerPool.isTerminated();
+            }
+            stopped = true;
+        }
+        long joinMillis = Math.max(1, unit.toMillis(timeout));
+        scheduler.shutdownNow();
+        interruptAndJoin(realtimeThread, joinMillis);
+        interruptAndJoin(localThread, joinMillis);
+        // Runnables that never started see stopped and store their report themselves
+        for (Runnable pending : singleExecutor.shutdownNow()) {
+            pending.run();
+        }
+        try {
+            singleExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<UploadTask> left = new ArrayList<>();
+        realtimeQueue.drainTo(left);
+        for (UploadTask task : left) {
+            ReportInfo info = undispatched.remove(task);
+            if (info != null) {
+                ReportDao.getInstance().insertReport(info);
+            }
+        }
+        localQueue.clear();
+        pendingIds.clear();
+        synchronized (ReportUploader.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        if (workerPool == null) {
+            return true;
+        }
+        workerPool.shutdown();
+        try {
+            return workerPool.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void interruptAndJoin(Thread thread, long millis) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
